The recording-session test only keeps the surfaces of the most recent capture session, and it keeps them in a static field that survives from one test to the next. It cannot tell how many sessions were built or what the preview session before recording looked like. A value left by an earlier test could also satisfy its checks. The test should follow the whole run of sessions from preview through recording and back, and start each test from a clean record. It should also show that no session is built before the preview surface exists.

The shadow of `CameraDeviceImpl` in this test stores the `outputs` list of the last `createCaptureSession` call in a static field named `last`. Its own comment says the value stays across tests until something overwrites it. `recordingSessionTargetsTheRecorder` then makes two checks. Right after the record button is clicked, `last` contains the recorder's surface. After the second click, `last` equals a one-element list of the preview surface. Nothing else about the sessions is observed.

That leaves several gaps. The most basic is leakage. `last` is never reset, so whatever the previous test under this shadow left behind is still there when the next one starts. Today only one test uses the shadow, so it happens not to matter. But a check such as "contains the recorder surface" is then only as trustworthy as the assumption that the click really built a session. If the click built none, the assertion would read a stale list rather than fail for the right reason. The fix is a `@Before` method that clears the recorded state before every test. It runs for all tests in the class, which is harmless for those that do not use the shadow.

The second gap is that a single "last" slot cannot tell one session apart from several. The recording flow is a sequence. First comes a preview-only session once the texture is available and the camera opens. The first click builds a session that adds the recorder. The looper then configures that session, which flips `recording` to true. The second click goes back to preview only. If the activity built two sessions on the first click, or built a new session when the looper configured the recording one, the current test would not notice. Keeping an ordered list of every session's outputs lets the test assert the count at each step: one after the preview starts, two after the record click, still two after the looper runs, three after the stop click.

I keep `last` next to the new list instead of replacing it. The existing assertions read naturally against it, and nothing outside the test depends on the shadow, so the extra field costs nothing. The shadow will append each session's outputs to a static `sessions` list and also set `last`. Both will hold a copy of `outputs`, not the caller's list. Camera code can build the outputs in an `ArrayList` and reuse or clear it later. If I stored the reference, the recorded history could change under the test after the fact. Copying with `new ArrayList<>(outputs)` still compares equal to `List.of(...)`, because `List.equals` compares elements, so the final `assertEquals(List.of(activity.previewSurface), SessionSurfaces.last)` keeps working. The recording still happens before `super.createCaptureSession`, so a session whose creation fails is still kept, as the existing comment promises.

Take the recording test as an example. Under the present code, after `onSurfaceTextureAvailable(texture, 1280, 720)` and an idle looper, `last` probably holds the preview-only list, but the test never looks at it. After the first click, it only checks that `last` contains `activity.recorder.getSurface()`. Under the new test, after the idle it asserts `sessions.size()` is 1 and `last` equals `List.of(activity.previewSurface)`. After the click it asserts the size is 2 and the new list contains both the recorder surface and the preview surface. The existing comment only says the recorder surface is "among" the outputs, not that the preview stays on screen while recording. After the second idle it asserts `recording` is true and the size is still 2. After the stop click it asserts the size is 3, that `last` is the preview-only list, and that `last` equals `sessions.get(0)`. That last check pins down that stopping returns exactly to the original preview configuration.

Here the previous `assertFalse(activity.recording)` right after the first click stays as it is, with its comment about the looper. None of the current checks is dropped. The "contains recorder surface" and "preview only after stop" checks are still there, with new counts and contents around them.

The third gap is the case where no preview surface exists yet. The activity receives `onSurfaceTextureAvailable` from the texture view. Until that callback, there is nothing for a session to target. A new test registers camera 0, builds the activity with `setup()`, idles the main looper and asserts that `sessions` is empty and `last` is null. That check only means something because of the reset in `@Before`. Without it, the recording test's leftovers could sit in `last`, depending on test order, which is exactly the weakness this work removes.

Both shadow-using tests need camera 0 registered with the `CameraManager`. The recording test also needs the same texture setup. So I move the camera registration into a small `registerCamera` helper. I move the registration plus activity build, texture attach, `onSurfaceTextureAvailable` and idle into a `startPreview` helper that returns the activity. The existing comment "Registers camera 0 so the activity can open a device" goes with the helper, where it stays true.

I considered another way to track sessions: capturing the `StateCallback` and counting `onConfigured` calls. It would describe configuration rather than which surfaces each session targets, and the purpose of this shadow is the surfaces. It would also mean wrapping the callback, which the current shadow avoids. An ordered list of output lists is the smallest extension of what the shadow already does.

Some edge cases need care. `@Before` clears a static list that is shared across the class. Robolectric runs tests in one class sequentially, so clearing at the start of each test is enough. I make `sessions` a `static final` list and clear it rather than reassign it, so no test can end up holding an old instance. `last` is set to null in the same method, so the no-session test can assert `assertNull(SessionSurfaces.last)` with confidence.

I should also say what the counts depend on. The expectation of exactly one session after the preview starts assumes the activity builds its preview session once, when the device opens. The test is written to pin that down. If the activity ever built a throwaway session, the test would flag it. That is the point of counting rather than just inspecting the last one.

The imports grow by `java.util.ArrayList` for the shadow's list and the copies, and `org.junit.Before` for the reset method. Everything else the new code calls is already used in the file: the `Shadows.shadowOf` calls on the camera manager and looper, `ShadowCameraCharacteristics.newCameraCharacteristics`, `Robolectric.buildActivity`, the activity's `textureView`, `previewSurface`, `recorder` and `recordButton`.

`videoCaptureSteps` and `capturedFileOpensOnClick` do not change. They do not use the shadow, and the new reset runs before them without effect. The shadow keeps its class name and its `last` field, so anything reading either still compiles. The javadoc on `last` is rewritten, because "keeps the surfaces of the most recent session across tests" stops being true once the reset exists.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,22 +47,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureScreensTest {
-    /** Robolectric's camera device, keeping the surfaces of the last session made. */
+    /** Robolectric's camera device, keeping the surfaces of every session made, in order. */
     @Implements(className = "android.hardware.camera2.impl.CameraDeviceImpl", isInAndroidSdk = false)
     public static class SessionSurfaces extends ShadowCameraDeviceImpl {
         /**
-         * Static, so it keeps the surfaces of the most recent session across tests until
-         * overwritten.
+         * The surfaces of each session, oldest first. Static, so it is cleared before every test
+         * to keep one test's sessions out of the next.
          */
+        static final List<List<Surface>> sessions = new ArrayList<>();
+
+        /** The surfaces of the most recent session, or null if none was made in this test. */
         static List<Surface> last;
 
         @Implementation
         protected void createCaptureSession(List<Surface> outputs, CameraCaptureSession.StateCallback callback, Handler handler) throws android.hardware.camera2.CameraAccessException {
             // Recorded before the normal shadow behaviour runs, so the outputs are kept even if
-            // session creation goes on to fail.
-            last = outputs;
+            // session creation goes on to fail. A copy is kept so later changes to the caller's
+            // list do not rewrite the history.
+            last = new ArrayList<>(outputs);
+            sessions.add(last);
             super.createCaptureSession(outputs, callback, handler);
         }
+    }
+
+    @Before
+    public void clearSessions() {
+        SessionSurfaces.sessions.clear();
+        SessionSurfaces.last = null;
+    }
+
+    /** Registers camera 0 so the activity can open a device. */
+    private static void registerCamera() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+    }
+
+    /** Opens the activity with camera 0 and a 1280 by 720 texture, and runs the looper. */
+    private static VideoCaptureActivity startPreview() {
+        registerCamera();
+        VideoCaptureActivity activity = Robolectric.buildActivity(VideoCaptureActivity.class).setup().get();
+        SurfaceTexture texture = new SurfaceTexture(0);
+        activity.textureView.setSurfaceTexture(texture);
+        activity.onSurfaceTextureAvailable(texture, 1280, 720);
+        Shadows.shadowOf(activity.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -111,24 +140,42 @@
     @Test
     @Config(shadows = SessionSurfaces.class)
     public void recordingSessionTargetsTheRecorder() {
-        // Registers camera 0 so the activity can open a device.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        VideoCaptureActivity activity = Robolectric.buildActivity(VideoCaptureActivity.class).setup().get();
-        SurfaceTexture texture = new SurfaceTexture(0);
-        activity.textureView.setSurfaceTexture(texture);
-        activity.onSurfaceTextureAvailable(texture, 1280, 720);
-        Shadows.shadowOf(activity.getMainLooper()).idle();
+        VideoCaptureActivity activity = startPreview();
+        // Opening the camera builds one session, targeting the preview surface alone.
+        assertEquals(1, SessionSurfaces.sessions.size());
+        assertEquals(List.of(activity.previewSurface), SessionSurfaces.last);
+
         activity.recordButton.performClick();
         // Recording starts only after the new session is configured, which happens when the looper
         // runs.
         assertFalse(activity.recording);
-        // The recording session includes the recorder's surface among its outputs.
+        // The click builds exactly one new session, which includes the recorder's surface among
+        // its outputs and keeps the preview on screen.
+        assertEquals(2, SessionSurfaces.sessions.size());
         assertTrue(SessionSurfaces.last.contains(activity.recorder.getSurface()));
+        assertTrue(SessionSurfaces.last.contains(activity.previewSurface));
+
         Shadows.shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.recording);
+        // Configuring the recording session does not build another one.
+        assertEquals(2, SessionSurfaces.sessions.size());
+
         activity.recordButton.performClick();
-        // Stopping rebuilds a session with only the preview surface.
+        // Stopping rebuilds a session with only the preview surface, the same as the first.
+        assertEquals(3, SessionSurfaces.sessions.size());
         assertEquals(List.of(activity.previewSurface), SessionSurfaces.last);
+        assertEquals(SessionSurfaces.sessions.get(0), SessionSurfaces.last);
+    }
+
+    @Test
+    @Config(shadows = SessionSurfaces.class)
+    public void noSessionBeforeTheSurfaceIsAvailable() {
+        registerCamera();
+        VideoCaptureActivity activity = Robolectric.buildActivity(VideoCaptureActivity.class).setup().get();
+        Shadows.shadowOf(activity.getMainLooper()).idle();
+        // Without a surface texture there is nothing to preview into, so no session is built.
+        assertTrue(SessionSurfaces.sessions.isEmpty());
+        assertNull(SessionSurfaces.last);
     }
 
     @Test
